The ludicrous block test checks crushing damage for only one block: a sand c5 set into the air. Nothing shows that the lower sand tiers fall and crush at all, or that the damage grows from tier to tier, although its own message says "the top tier hits hardest". A lower tier that stopped falling, or hit as hard as the top, would go unnoticed. Every sand ludicrous tier should be dropped and checked. Each one must hurt entities and hit harder than the tier below, and the top tier must keep its exact figures.

Today the falling part of the ludicrous test sets c5 straight into the world at height 70, at position 0, 70, 6. It ticks the world five times, takes the first FallingBlockEntity it finds and checks three things: a hurt amount of 10, a hurt maximum of 200 and hurtsEntities. Then it removes the entity from the shared world. The message "the top tier hits hardest" makes a claim about the tiers below, but those tiers are never dropped. So that part of the claim is never tested.

The gap matters because the test already asserts, a few lines up, that sand ludicrous tiers run from c1 to c5 and that c6 does not exist. If the crushing behaviour were tied to the top tier by mistake, c1 to c4 could lose it and the test would still pass. The same is true if the damage per tier stopped rising. I want every tier from 1 to 5 dropped. Each one must produce a falling entity that hurts entities, and its hurt amount must be strictly greater than that of the tier below. I keep the exact 10 and 200 for the top tier, because those are the only exact figures the test states.

Repeating the set, tick, find and remove sequence five times inline would be noisy. The file already pulls repeated world actions into small static helpers next to the test that uses them, such as tree and tap. So I add a static helper, fall, that takes an x position and a block. It sets the block at x, 70, 6 and ticks five times. It finds the falling entity with the same stream and orElseThrow as before, removes it from world.getEntities() and returns it. I move the comments that explained the height, the five ticks and orElseThrow from the test into the helper, so they stay true.

The helper removes the entity before it returns, and this matters. The old code found the entity with findFirst over every entity in the world. If several falling blocks were alive at once, findFirst could return the wrong tier. Removing each entity inside the helper means every call sees only the entity it just created. It also means no assertion in the test can fail while an entity is still in the shared world. That matches the class comment's promise that tests adding entities put that state back. The entity object still carries its hurt values after removal, so the test can read them from the returned reference.

I also let the helper check that the position the block was set at now holds air. I compare Blocks.field_150350_a with the block of the state at that position and use the registry name as the message. This confirms that the block really turned into the entity that was found, and that the entity does not belong to some other source. The check costs one line and uses calls the file already makes, such as world.func_180495_p and func_177230_c.

In the test I loop over tier from 1 to 5. Each tier is dropped at x = tier - 1, so the columns sit side by side and cannot interfere. I keep a running float, starting at 0, for the hurt amount of the tier below. For each tier I assert hurtsEntities, with a message naming the tier. I then assert that the new hurt amount is greater than the running value and update it. The loop variable holding the last entity is declared outside the loop. After the loop it holds c5's entity, and the two exact assertions for 10 and 200 run against it with their original message. The hurtsEntities check for c5 still happens, now inside the loop.

The local c5 was only used to set the block into the world. The loop looks each tier up by name as "sand_ludicrousblock_c" + tier, so c5 would become an unused local, and I drop its declaration. The assertNull for c6 and every storage, constituent, harvest-level and push-reaction check above stay exactly as they are.

Here is what the two versions do for c1. Under the present lines, c1 is only asked for its stored amount of 576, its constituent and its push reaction; nobody drops it. Under the new lines, c1 is dropped at 0, 70, 6. Its entity must report hurtsEntities, and its hurt amount must be greater than 0. The 0 is the starting value, so this also rules out a tier that falls but does no damage. For c5, the present lines drop it at x 0. The new lines drop it at x 4, and it must hit harder than c4 as well as report exactly 10 and 200.

There are a few edge cases. If any tier does not fall, orElseThrow fails inside the helper. No entity was created, so there is nothing to clean up. If a tier falls but hits no harder than the one below, the message names that tier. The columns at x 0 to 4 and z 6 do not overlap anything else this class places. The glass test uses z 4 and the trees use z 14, so the positions are free.

The new test pins down three things. Every sand ludicrous tier becomes a crushing falling block. Crushing damage rises strictly with the tier. The top tier keeps its exact 10 and 200. No existing check is loosened.

@@ -210,10 +210,28 @@
         assertTrue(tab.stream().noneMatch(s -> s.func_77973_b() == block("blue_glass_superblock_c1").func_199767_j()));
     }
 
+    /**
+     * Sets the block straight into the world at height 70 and ticks five times; returns the falling
+     * block entity it turned into, already taken out of the shared world so later tests that look
+     * through entities do not find it.
+     */
+    static FallingBlockEntity fall(int x, Block block) {
+        BlockPos pos = new BlockPos(x, 70, 6);
+        world.func_175656_a(pos, block.func_176223_P());
+        for (int t = 0; t < 5; t++)
+            world.tick();
+        // orElseThrow fails the test if no falling block entity has appeared by then.
+        FallingBlockEntity falling = world.getEntities().stream().filter(e -> e instanceof FallingBlockEntity).map(e -> (FallingBlockEntity) e)
+                .findFirst().orElseThrow();
+        world.getEntities().remove(falling);
+        // The block left its place as it turned into the entity that was found.
+        assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), block.getRegistryName().toString());
+        return falling;
+    }
+
     @Test
     void ludicrousBlocksStoreNinefoldPerTierNeedBetterToolsAndCrush() {
         HcbSuperBlock c1 = (HcbSuperBlock) block("sand_ludicrousblock_c1");
-        HcbSuperBlock c5 = (HcbSuperBlock) block("sand_ludicrousblock_c5");
         assertNull(block("sand_ludicrousblock_c6"));
         // Each ludicrous tier holds nine of the tier below, starting from nine sand c8 blocks of
         // 64: 9 * 64 = 576 for c1, then 9 * 576 = 5184 for c2.
@@ -224,20 +242,19 @@
         assertEquals(3, ((HcbSuperBlock) block("cobblestone_ludicrousblock_c3")).getHarvestLevel(c1.func_176223_P()));
         assertEquals(PushReaction.BLOCK, c1.func_149656_h(c1.func_176223_P()));
 
-        // The block is set straight into the world at height 70 and ticked five times; orElseThrow
-        // fails the test if no falling block entity has appeared by then.
-        BlockPos pos = new BlockPos(0, 70, 6);
-        world.func_175656_a(pos, c5.func_176223_P());
-        for (int t = 0; t < 5; t++)
-            world.tick();
-        FallingBlockEntity falling = world.getEntities().stream().filter(e -> e instanceof FallingBlockEntity).map(e -> (FallingBlockEntity) e)
-                .findFirst().orElseThrow();
+        // Every sand tier is dropped in its own column, x 0 for c1 up to x 4 for c5. Each must crush
+        // and hit harder than the tier below; below the top only that ordering is checked, and the
+        // exact figures are checked for the top tier once the loop ends.
+        FallingBlockEntity falling = null;
+        float softer = 0f;
+        for (int tier = 1; tier <= 5; tier++) {
+            falling = fall(tier - 1, block("sand_ludicrousblock_c" + tier));
+            assertTrue(falling.hurtsEntities(), "tier " + tier + " crushes");
+            assertTrue(falling.getFallHurtAmount() > softer, "tier " + tier + " hits harder than the one below");
+            softer = falling.getFallHurtAmount();
+        }
         assertEquals(10f, falling.getFallHurtAmount(), 0.001f, "the top tier hits hardest");
         assertEquals(200, falling.getFallHurtMax());
-        assertTrue(falling.hurtsEntities());
-        // The entity is taken out of the shared world so later tests that look through entities do
-        // not find it.
-        world.getEntities().remove(falling);
     }
 
     @Test
